In forced mode the install prompt is meant to stay up after the user taps the positive button. Today that depends on changing private framework state by reflection, and any failure there is swallowed, so on some Android versions the forced prompt could simply close. When it does work, the dialog reports that it is not showing while still on screen, and later attempts to dismiss it from code do nothing. Make the forced prompt stay open using only public platform behaviour, and keep it dismissible from code. The non-forced prompt must behave as it does now.

In forced mode the positive button has to start the download and leave the prompt standing. An `AlertDialog` dismisses itself after any button listener registered through its builder has run, whatever that listener does. The present code works around this with `clearShowingFlag`, which looks up `mShowing` on the superclass of the dialog's class and sets it to false. The framework's own dismissal then finds a dialog that claims not to be showing and returns early.

That has two weaknesses. The first is that `mShowing` is a private field, not public API. Android has restricted reflection on such internals since version 9, and whether a given field is reachable depends on the release. The lookup also assumes the field sits exactly one class above the dialog's runtime class. If anything goes wrong, the empty catch hides it and the automatic dismissal proceeds, so a prompt meant to be forced disappears on the first tap, with no sign of why.

The second weakness appears when the trick succeeds. The flag is never restored, so the dialog stays on screen while `isShowing()` answers false. A later `dismiss()` from our own code returns early for the same reason the automatic one did, and the window can then outlive the moment it should go away, for instance when its activity finishes. Calling `show()` again is no better, because the dialog would try to add a window that is already attached.

The public way to stop the automatic dismissal is to set a click listener on the button view itself. That replaces the internal handler which both calls the builder's listener and dismisses the dialog. The view is only available once the dialog's content has been set up, so asking for it right after `dialog.create()` is too early. I therefore do it from an `OnShowListener`, in a small helper called `keepOpenOnPositive`. Restoring `mShowing` after the click would be another option, but it keeps the dependence on a private field and adds a timing question, since the dismissal arrives as a posted message. Calling `show()` from `createDialog` to reach the button sooner would change when the prompt appears, which is not this method's decision.

The click logic stays in one place. I hold it in a local `installListener` and still pass it to `setPositiveButton` in both modes. In forced mode the view's listener forwards to it with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same which-value the builder route delivers, so `trackDialog` receives what it receives today. Keeping the builder registration also leaves a sensible fallback: should the show listener ever be replaced, a tap still starts the download, and the only loss is that the prompt closes. The new view-level `onClick` carries `@SensorsDataInstrumented` like the others, because the analytics plugin probably uses that marker to avoid adding its own tracking, and a tap should be counted once.

Take a forced prompt where the user taps the positive button. Under the present lines, `mShowing` becomes false, `startDownload()` runs, and the dialog remains visible with `isShowing()` returning false; if the reflection throws, the dialog closes instead. Under the new lines, `startDownload()` runs, nothing dismisses the dialog, `isShowing()` still returns true, and a later `dismiss()` really removes it. With `isForced()` false, the tap goes through `DialogDismisser.dismiss`, then `startDownload()`, then tracking, in the same order as before, because the helper is not applied at all.

A few details need care. Tapping the forced button repeatedly starts the download each time, as it already does, and I leave that alone. The show listener fires on every `show()` of a dialog that is not already showing, so a dialog that is dismissed and shown again gets a fresh but equivalent click listener, which is harmless. Only one show listener can be set on a dialog, so it still has to be checked that whatever displays the returned dialog does not install its own. It is also worth checking that `startDownload()` does not dismiss the prompt itself, since such a call was silently ignored before in forced mode and would now take effect.

The imports follow the mechanism: `View` comes in and `Field` goes out. The header comment should also say that the forced prompt remains a normally showing dialog which code may dismiss, since that is the visible difference for anything holding a reference to it. The two cancel settings before the return stay, so back presses and outside touches remain disabled.

A test should pin the forced case first: show the dialog, perform a click on the positive button, let the main looper drain, then assert that `isShowing()` is true and the download was started once. Calling `dismiss()` afterwards should make `isShowing()` false, which is the assertion the present lines cannot meet honestly, as they report false before any dismissal. A second test with `isForced()` false should confirm that the same click closes the dialog and starts the download once.

@@ -1,9 +1,10 @@
 /*
  * Builds an install prompt from adData's version name and update content. The positive button
  * starts the download, and in non-forced mode extra buttons either finish the ad or notify a show
- * before closing. Forced mode keeps only the positive button and stops its click from closing the
- * dialog. Because back presses and outside touches are also disabled, a forced prompt cannot be
- * left.
+ * before closing. Forced mode keeps only the positive button and takes over its click, so that
+ * pressing it starts the download without closing the dialog. Because back presses and outside
+ * touches are also disabled, the user cannot leave a forced prompt. It still counts as showing,
+ * so code can dismiss it as usual.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.lang.reflect.Field;
 
 /**
  * 安装弹窗
@@ -23,37 +23,42 @@
 public class InstallConfirmDialog extends AdDialogHolder {
 
     /**
-     * Dialog's dismiss path returns early when this flag is false, so clearing it makes the
-     * automatic dismiss after a button click do nothing. Any reflection failure is swallowed, and
-     * the dialog then closes normally.
+     * AlertDialog dismisses itself after a button listener set through the builder has run. A
+     * click listener on the button view replaces that handling, so the click reaches the given
+     * listener and the dialog stays open. The button view is only available once the dialog is
+     * shown, hence the show listener.
      */
-    private void clearShowingFlag(DialogInterface dialogInterface) {
-        try {
-            Class<?> cls = dialogInterface.getClass().getSuperclass();
-            Field fld = cls.getDeclaredField("mShowing");
-            fld.setAccessible(true);
-            fld.set(dialogInterface, false);
-        } catch (Exception e) {
-        }
+    private void keepOpenOnPositive(final AlertDialog alertDialog, final DialogInterface.OnClickListener listener) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public Dialog createDialog(Activity finder) {
         String msg = String.format("", adData.getVersionName(), adData.getUpdateContent());
         AlertDialog.Builder dialog = new AlertDialog.Builder(finder).setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f").setMessage(msg);
-        dialog.setPositiveButton("", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int i) {
-                if (adData.isForced()) {
-                    clearShowingFlag(dialog);
-                } else {
+                if (!adData.isForced()) {
                     DialogDismisser.dismiss((Dialog) dialog);
                 }
                 startDownload();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, i);
             }
-        });
+        };
+        dialog.setPositiveButton("", installListener);
         // The neutral button requires both a non-forced dialog and isIgnore; it finishes the ad
         // before dismissing.
         if (!adData.isForced() && adData.isIgnore()) {
@@ -82,6 +87,10 @@
         // With both cancel routes disabled, only the buttons can close the dialog.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
+        if (adData.isForced()) {
+            // With the builder's listener alone, the dialog would close after the click.
+            keepOpenOnPositive(dlg, installListener);
+        }
         return dlg;
     }
 }
